MiniTranslatorMainScreen always renders its Scaffold with a transparent background, and its content color always comes from the theme's background color. A host that needs a solid or tinted backdrop can only paint one through the modifier, and text and icons then keep a color chosen for a different background, which can make them unreadable. Let callers choose the background color of the screen, with a content color that suits it by default, including for translucent theme colors. Callers should also be able to set the content color themselves. Existing calls must look exactly as they do today.

MiniTranslatorMainScreen takes only a modifier today. The Scaffold it builds gets backgroundColor fixed to Color.Transparent and contentColor fixed to contentColorFor(MaterialTheme.colors.background). That pair makes sense when the window behind the composable looks roughly like the theme background, but it leaves a host with no say when it wants the mini translator on a surface of its own.

The obvious workaround is to pass Modifier.background through the existing parameter. Since the Scaffold itself is transparent, the paint does show, but the content color does not follow it. In the default lightColors() palette, background is white and onBackground is black. A host that paints colors.primary behind the screen therefore still gets black as the default for text and icons, where the theme defines onPrimary, which is white. The missing piece is that both colors have to be decided together, so I want them to be parameters of the composable and not something that callers assemble around it.

I add backgroundColor with Color.Transparent as its default, and contentColor with Color.Unspecified as its default. Both come after modifier, so a call with no arguments, with a positional modifier or with a named modifier still compiles. An unspecified contentColor means that the screen picks one. I could have put the derived color directly in the parameter default, but that would evaluate it at the top of the function, outside the navigation, lifecycle, bottom sheet and content host wrappers. Today it is evaluated right at the Scaffold. Whether any of those wrappers changes the theme or the local content color would have to be checked, and resolving the value at the Scaffold with takeOrElse avoids the question.

Passing the chosen background straight to contentColorFor is not enough, because that function matches its argument against the theme colors by equality. Color.Transparent is normally not one of them, so the default case would fall back to LocalContentColor and could change what existing callers see. The private helper miniTranslatorContentColorFor therefore first computes contentColorFor(MaterialTheme.colors.background), and returns it whenever the requested background has an alpha of 0f. For the default arguments this is the same expression, evaluated at the same place, as before.

Translucent backgrounds are the other trap, and they are a likely request for a screen that sits over something else. A value such as colors.primary.copy(alpha = 0.9f) does not equal colors.primary, so a direct lookup finds nothing. The helper looks up the color with its alpha set to 1f, which matches primary again and yields onPrimary, white in the default light palette. The check for zero alpha has to come before this step, because Color.Transparent with full alpha is opaque black, and a theme that uses black for one of its colors would then match by accident.

A custom color outside the palette has no matching content color. In that case I fall back to the same theme content color that the screen uses today. I considered picking black or white by luminance, but that would bring in colors the theme never chose, and for a translucent background the result would depend on whatever lies behind. A host with such a color can pass contentColor explicitly, and an explicit value always wins over the derived one.

The rest of the Scaffold call keeps its arguments: the modifier, the shared scaffoldState and the snackbar host are passed as before. The comment above the Scaffold currently states that the background is transparent, which becomes only the default, so it needs rewording, and the file header should mention the two colors as well.

A Compose test can read LocalContentColor in content placed under the Scaffold. It should pin that the default arguments give the theme's color for background, that colors.primary gives onPrimary both opaque and at 0.9f alpha, that an unknown color falls back to the theme's content color, and that an explicit contentColor is used unchanged. Rendering the full screen probably needs the dependency graph to be set up, so testing the color resolution in a small composable may be more practical.

@@ -4,6 +4,8 @@
  * lifecycle context for MiniTranslatorScope, a bottom sheet host, the scaffold-state provider, a
  * prioritized content host and finally the Scaffold, so each layer wraps everything rendered below
  * it. One scaffoldState instance is shared between the composition local and the Scaffold.
+ * The host may choose the Scaffold's colors. By default the background is transparent and the
+ * content color is derived from the background and the theme.
  */
 package com.norlazo.mobiletranslator.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import cafe.adriel.voyager.navigator.CurrentScreen
 import com.norlazo.auth.ui.LoginErrorUi
 import com.norlazo.mobiletranslator.core.di.ComponentHolder
@@ -34,8 +37,33 @@
 import com.norlazo.mobiletranslator.uicomponents.viewmodel.LifecycleComponentContext
 import intenthandler.IntentHandlerHost
 
+/**
+ * Picks the content color for the given screen background. Fully transparent backgrounds and
+ * colors that are not part of the theme use the content color of the theme's background.
+ */
 @Composable
-fun MiniTranslatorMainScreen(modifier: Modifier = Modifier) {
+private fun miniTranslatorContentColorFor(backgroundColor: Color): Color {
+    val themeContentColor = contentColorFor(MaterialTheme.colors.background)
+    if (backgroundColor.alpha == 0f) return themeContentColor
+    // Theme colors are matched by equality, so a translucent variant is looked up as opaque.
+    return MaterialTheme.colors.contentColorFor(backgroundColor.copy(alpha = 1f))
+        .takeOrElse { themeContentColor }
+}
+
+/**
+ * Root composable of the mini translator.
+ *
+ * @param modifier applied to the Scaffold.
+ * @param backgroundColor background of the Scaffold, transparent by default.
+ * @param contentColor preferred color for content on top of [backgroundColor]. When left
+ * unspecified, it is derived from [backgroundColor] and the theme.
+ */
+@Composable
+fun MiniTranslatorMainScreen(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Transparent,
+    contentColor: Color = Color.Unspecified
+) {
     DeviceConfiguration.SetupScreenOrientation(isFullScreenActivity = false)
     TrackAppTracking(AppTrackingContext.APP_TRACKING_CONTEXT_MINI_TRANSLATOR)
     SetupVoyagerNavigation(MiniTranslatorScreen) {
@@ -50,14 +78,16 @@
                     LocalScaffoldProvider provides scaffoldState
                 ) {
                     PrioritizedContentHost {
-                        // A transparent background lets whatever lies behind the composable show
-                        // through, while content color is still derived from the theme's
-                        // background color.
+                        // The default transparent background lets whatever lies behind the
+                        // composable show through. An unspecified content color is resolved
+                        // here, so that it uses the theme in effect at the Scaffold.
                         Scaffold(modifier = modifier,
                             scaffoldState = scaffoldState,
                             snackbarHost = MiniTranslatorComposables.snackbarHostContent,
-                            backgroundColor = Color.Transparent,
-                            contentColor = contentColorFor(MaterialTheme.colors.background),
+                            backgroundColor = backgroundColor,
+                            contentColor = contentColor.takeOrElse {
+                                miniTranslatorContentColorFor(backgroundColor)
+                            },
                             content = {
                                 Box(
                                     Modifier.padding(it)
